When a stored person already has an email, the lookup always answers from the local database and never asks the remote client service again. A changed email or name at the remote side therefore stays stale here forever. Callers need a way to ask for a fresh remote lookup on demand, without losing the stored answer when the remote side is off or finds nothing.

Today `execute` loads the Persona by document type and number. If it exists with a non-empty email, the code writes its id, rsocial and email into `jSONObject` and skips the whole remote branch. That branch runs only for unknown people or people without an email. Once a Persona has been stored with an email, the `SMILEASY` lookup is never reached again for that document. Updated remote data has no way back in, apart from clearing the email by hand.

I want an opt-in request parameter, `refresh`. When it equals "true" (case ignored), a Persona that has an email still goes through the remote branch, which already updates an existing Persona through `personaController.edit`. Any other value, or no parameter, keeps today's behaviour exactly. I prefer this to always re-querying, because that would add a remote call to every lookup, and a token round trip whenever the shared token has expired. I also prefer it to some expiry rule, since nothing on Persona records when it was last synced.

Forcing the remote path has a cost. Every way it can fail answers id "0": remote lookup disabled, no token, client not found, or a caught service error. A caller asking to refresh a known person should not get "not found" just because the service is off. So I build the local answer into a separate `local` object, with the same id, rsocial and email as today. It is used directly when no refresh is asked for. After the remote branch, if a refresh ended with id "0" and `local` exists, the response falls back to it. `local` is built before the remote branch can change the Persona, so a half-applied update in the catch path cannot leak into the fallback. An unexpected exception still jumps to the outer catch and leaves the response empty, as it does today. A bad `dateTill` parse is one example. The file header comment says a local Persona with an email is answered at once. I amend it to describe the refresh case.

Example: Persona 42 is stored with email a@b, and the request has refresh=true. With `SMILEASY` disabled, the present code answers {id: 42, rsocial, email: a@b} and ignores the parameter. The new code runs the disabled branch, gets id "0", and falls back to the same {id: 42, ...}. With `SMILEASY` enabled and the service returning email c@d, the present code still answers a@b. The new code edits Persona 42 and answers id "42", the service's razonSocial and c@d. Without the parameter, both versions answer a@b straight from the database.

A test should cover four cases: no parameter returns local data with no remote call; refresh with a remote hit stores and returns the new email; refresh with a remote miss or disabled config returns the stored id; refresh for an unknown person still answers id "0".

@@ -1,6 +1,8 @@
 /*
  * Looks up a person by document type and number and writes JSON with id, rsocial and email. A
- * local Persona with a non-empty email is answered at once. Otherwise, when remote lookup is
+ * local Persona with a non-empty email is answered at once, unless the refresh parameter is
+ * "true": then the remote lookup below runs as well, and the local data is answered if it ends
+ * with id 0. Otherwise, when remote lookup is
  * enabled in system configuration, the client is fetched through ApiClient, the local Persona is
  * created or updated, and the remote data is returned. Other paths answer id 0 with empty strings,
  * and an unexpected error leaves the object empty.
@@ -58,6 +60,9 @@
 		SystemConfJpaController sysController = new SystemConfJpaController(emf);
 
 		JSONObject jSONObject = new JSONObject();
+		// With refresh=true a stored Persona is checked against the remote service before answering.
+		boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+		JSONObject local = null;
 		try {
 			Referencia ref = referenciaController.findReferencia(tipoDcto);
 
@@ -72,9 +77,15 @@
 					rsocial = persona.getNombresApellidos();
 				}
 
-				jSONObject.put("id", persona.getId());
-				jSONObject.put("rsocial", rsocial);
-				jSONObject.put("email", ((persona.getEmail() == null) ? "" : persona.getEmail()));
+				// The stored answer is kept aside so that a forced refresh can still fall back to it.
+				local = new JSONObject();
+				local.put("id", persona.getId());
+				local.put("rsocial", rsocial);
+				local.put("email", ((persona.getEmail() == null) ? "" : persona.getEmail()));
+			}
+
+			if (local != null && !refresh) {
+				jSONObject = local;
 			} else {
 				boolean has = false;
 				boolean enSmileasy = false;
@@ -177,6 +188,10 @@
 					jSONObject.put("email", "");
 				}
 			}
+			// A forced refresh that ends with id 0 still answers with the stored Persona.
+			if (local != null && "0".equals(jSONObject.optString("id"))) {
+				jSONObject = local;
+			}
 		} catch (Exception e) {
 			LoggerManager.logException(e);
 		} finally {
